The grid only measures itself correctly when every item has the same size and takes one span. Today it counts just the first item of each row toward the scrolling extent, so a taller item later in the row gets clipped. It starts a new row every spanCount items even when a span size lookup makes items wider. It takes the cross size from a single item, not a whole row. An item that cannot be measured silently repeats the previous item's size. The measured size should follow the rows the grid actually lays out, so wrap-content grids show everything without gaps or overlap.

Today onMeasure walks every position up to getItemCount() and measures an item only when the position is also below state.getItemCount(). It then takes a shortcut that assumes a uniform grid. Along the scrolling direction it adds childSizes of an item only when i % spanCount == 0, which is the first item of each row under the one-span-per-item assumption. Across the scrolling direction it copies the size of item 0 and ignores everything else. In a vertical grid that makes the width one column wide, not a whole row.

The shortcut breaks in three ways. First, row size is taken from the row's first child, not its largest one. Take a vertical grid with spanCount 2 and four items 100, 180, 100 and 100 tall. The current code counts items 0 and 2, giving 200, while the real rows need 180 + 100 = 280. Second, rows are found by position modulo spanCount, which ignores getSpanSizeLookup(). If item 0 spans both columns and items 1 to 3 span one each, the grid lays out rows {0}, {1, 2} and {3}. The modulo test still counts items 0 and 2, giving 200 for a content height of 300 when every item is 100 tall. Third, the cross size of a wrap-content grid is one item's width, so a two-column grid of 150-wide items reports 150 where 300 is needed.

There is also a quieter problem in measureChild. It writes into the shared childSizes array and swallows every exception. When a view cannot be fetched or measured, the array keeps the previous child's numbers, and onMeasure counts them again as if they belonged to this position. The same happens for positions at or above state.getItemCount(): measurement is skipped, but the loop still adds the stale values.

I want onMeasure to rebuild the rows the way GridLayoutManager forms them. For each position I ask the span size lookup how many spans it takes. If it does not fit in what is left of the current row, I close the row. The closed row contributes its largest main-axis size to the running total. Its cross-axis sum competes for the widest row. When the loop ends I close the last open row the same way. I keep the bookkeeping in main/cross terms and map them to width and height once, through a single horizontal flag. That way the two orientations share one code path instead of two copied branches that can drift apart, as they could today.

The span size from the lookup is clamped between 1 and spanCount before use. GridLayoutManager itself rejects an item wider than the span count during layout. Measurement should not loop strangely or divide rows oddly before that happens, so an out-of-range value is treated as a full row or a single span. The loop bound becomes the smaller of getItemCount() and state.getItemCount(). Positions beyond the state count were never measured anyway, and now they cannot add stale sizes.

measureChild now clears the size slots before it tries anything. It also clears them again in the catch block, since recycleView may throw after the sizes were already written. It returns true only after the view was measured and recycled. onMeasure uses that result: an item that fails still takes its spans, so the following items land in the same rows the real layout uses, but it adds no size. I considered only resetting the array and letting a zero size flow through. But I find the explicit result clearer, and it keeps the reason for skipping obvious at the call site. measureChild is private, so changing its return type affects no other class.

I leave the measure specs passed to the children exactly as they are, including their odd size argument, because changing them would alter how every existing item measures. Padding handling inside measureChild and the EXACTLY-only override at the end also stay untouched. A parent that fixes the width still wins over the computed cross size, which matters because the grids in this program are probably laid out with a fixed width. Two places create this manager, with spanCount 2 and 4, and most likely with the default lookup, where every item spans one column. For them the row grouping matches the old modulo rule exactly. The only visible differences are that a row now takes its tallest item and that a wrap-content width covers the whole row.

Some examples under the new lines. A vertical grid with spanCount 2 and five items, each 100 tall and 150 wide, still forms rows {0, 1}, {2, 3} and {4}: the height is 300, the same as today, and the width is 300 where it used to be 150. With heights 100, 180, 100, 100 and 100 the height becomes 180 + 100 + 100 = 380, where the current code gives 300. With item 0 spanning both columns and three more single-span items all 100 tall, the height becomes 300, not 200. An empty adapter still gives 0 by 0, since no row ever accumulates anything.

The comments need updating. The header describes the old summing rule and the first-item cross size. The field comment promises that a failed measurement repeats the previous values. The comment inside measureChild says size keeps its earlier values. The worked example that sits in the horizontal branch no longer belongs there. I move a corrected example next to the new bookkeeping and describe the row rule in the header. The comment on the final switch still holds, because the computed size is still a sum of rows and only EXACTLY overrides it.

A test should pin down several things. Rows of unequal heights must produce the sum of row maxima. A span size lookup with a full-width first item must shift the rows. A horizontal grid must mirror the rule, with widths along the scroll axis and heights summed across a column. A position whose view throws during getViewForPosition must add nothing while still occupying its span. A state item count smaller than the adapter count must stop the walk early. An EXACTLY spec in either direction should still override the computed value.

@@ -2,8 +2,11 @@
  * Grid layout manager that computes its own measured size from its children, so the grid reports
  * the full extent of all its rows. onMeasure gets each item's view through measureChild.
  * measureChild writes the width and height, including margins, into the shared two-slot childSizes
- * array. onMeasure then adds up one size per row along the scrolling direction and takes the cross
- * size from the first item. A size the parent gives exactly replaces the computed value.
+ * array. onMeasure groups the items into rows the way GridLayoutManager lays them out, following the
+ * span size lookup, so an item that does not fit in the spans left in a row starts the next one. Each
+ * row counts with its largest item along the scrolling direction, and the cross size is the widest
+ * row, i.e. the largest sum of the items' cross sizes in one row. A size the parent gives exactly
+ * replaces the computed value.
  */
 package com.prirotec.adapter.base;
 
@@ -15,8 +18,9 @@
 
 public class FullyGridlayoutManager extends GridLayoutManager {
     /**
-     * Slot 0 holds the latest measured width and slot 1 the latest height. If a measurement is
-     * skipped or fails, the previous child's values remain and are counted again.
+     * Slot 0 holds the latest measured width and slot 1 the latest height. Both are cleared before
+     * each measurement, so an item that cannot be measured counts as zero instead of repeating the
+     * previous child's values.
      */
     private int[] childSizes = new int[2];
     
@@ -24,10 +28,15 @@
         super(context, spanCount);
     }
     
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
+    /**
+     * Returns true if the view at position was measured. Otherwise size is left at zero.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
+        size[0] = 0;
+        size[1] = 0;
         if (position < getItemCount()) {
-            // Any exception while fetching or measuring the view is swallowed, and size keeps its
-            // earlier values.
+            // Any exception while fetching or measuring the view is swallowed, and size is reset to
+            // zero so that nothing half-measured is counted.
             try {
                 View childView = recycler.getViewForPosition(position);
                 if (childView != null) {
@@ -41,10 +50,14 @@
                     // The view goes back to the recycler after measuring, so later layout can
                     // reuse it.
                     recycler.recycleView(childView);
+                    return true;
                 }
             } catch (Exception ignore) {
+                size[0] = 0;
+                size[1] = 0;
             }
         }
+        return false;
     }
     
     @Override
@@ -56,32 +69,43 @@
         int width = 0;
         int height = 0;
     
-        int count = getItemCount();
+        int count = Math.min(getItemCount(), state.getItemCount());
         int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // main runs along the scrolling direction and cross across it. For example, in a vertical
+        // grid with spanCount 2 where item 0 spans both columns and items 1 to 3 span one each, the
+        // rows are {0}, {1, 2} and {3}, so with every item 100 tall the height is 300.
+        int main = 0;
+        int cross = 0;
+        int rowMain = 0;
+        int rowCross = 0;
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
-            if (i < state.getItemCount()) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit in what is left of the row, so the row is closed.
+                main += rowMain;
+                cross = Math.max(cross, rowCross);
+                rowMain = 0;
+                rowCross = 0;
+                usedSpans = 0;
             }
-            if (getOrientation() == HORIZONTAL) {
-                // Only the child that starts each row of spanCount items is counted. For example,
-                // in a vertical grid with 5 items, spanCount 2, and each item 100 tall with no
-                // margins, rows start at 0, 2 and 4, so height is 300.
-                if (i % spanCount == 0) {
-                    width += childSizes[0];
-                }
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height += childSizes[1];
-                }
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+            usedSpans += spanSize;
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes)) {
+                // An item that cannot be measured still takes its spans but adds no size.
+                continue;
             }
+            int childMain = horizontal ? childSizes[0] : childSizes[1];
+            int childCross = horizontal ? childSizes[1] : childSizes[0];
+            rowMain = Math.max(rowMain, childMain);
+            rowCross += childCross;
         }
+        main += rowMain;
+        cross = Math.max(cross, rowCross);
+        width = horizontal ? main : cross;
+        height = horizontal ? cross : main;
         // Only EXACTLY replaces the computed size. The AT_MOST and UNSPECIFIED cases are empty, so
         // in those modes the summed size is kept.
         switch (widthMode) {
